When the step row cannot be saved, the stored step count is deliberately kept so those steps carry into the next run. But the wallet reward is paid before that save happens. A count above 10000 that fails to save is rewarded on this run, kept, and rewarded again on every later run until a save finally succeeds. Each of those runs adds a Wallet row, raises the stored wallet total and sends a notification for the same steps. A count should earn its reward only once, when its Steps row has actually been saved.

Each time the receiver fires, it reads STEP_COUNT from the DONATION_MODULE preferences. If the count is strictly above 10000, it pays a reward straight away. It draws a random amount and rounds it to cents. It saves a Wallet row, adds the amount to TOTAL_WALLET_AMOUNT and broadcasts the notification request. Only after all that does it build the Steps row and call saveStep. It clears STEP_COUNT only when rowAffected is not zero.

The comment above that check gives the intent. If nothing was saved, the count is kept so the steps carry into the next run and are not lost. That is a sensible choice for the steps, but it clashes with the reward block above it. The reward has already been paid for those steps, and nothing remembers that. On the next run the same count, or a larger one if the counter kept going, passes the 10000 test again and earns a second reward.

Here is a concrete case. STEP_COUNT holds 12000 and saveStep returns 0 on two runs before it returns 1 on the third. Today that gives three Wallet rows and three additions to the stored total, for example 5.10 + 0.37 + 0.52 + 0.88 = 6.87. The user also gets three notifications. Yet there is only one Steps row, holding whatever count was stored at the third run. After the change, the first two runs write no Wallet row, leave the total at 5.10 and send no notification. The third run saves the Steps row, clears the count and pays one reward, so the total becomes, say, 5.47.

The fix is to tie the reward to the same condition that already means "these steps are settled", which is rowAffected != 0. I will move the reward work into a private helper. It takes the context, the preferences, the step count and the date, and it is called from inside that branch. The helper holds exactly what the if block does today: it reads the saved total, draws and rounds the amount, saves the Wallet, writes the new total and broadcasts the notification. Keeping the body unchanged means the amounts, the scale, the rounding mode, the preference key and the extras "No_Of_Step" and "Amount" all stay the same. Only when it runs changes.

I considered other fixes. One is to keep the reward first and write a flag saying the current count has already been paid. That adds a new preference key that saved data would then depend on. It also has to be cleared at the right moment, and it does not handle a count that grows between runs. Another is to undo the reward when the save fails, by deleting the Wallet row and subtracting from the total. That needs a delete call on DatabaseManager that probably does not exist, and the notification would already have gone out. Doing the steps first and paying only on success avoids both problems, and the code already has the signal it needs.

Inside the success branch I clear STEP_COUNT first and then pay the reward. If the reward step throws or the process dies halfway, the steps have still been settled and cannot be counted again. The worst case is a missed reward. The other order could leave a reward recorded with the count still in place, which is the double payment this change is meant to prevent.

The threshold keeps its exact meaning. The test is still noOfSteps > 10000, now nested under rowAffected != 0. A count of exactly 10000 is saved as a Steps row, earns nothing and is cleared, as today. A count of 9000 or 0 behaves as before: it is saved, cleared on success and paid nothing. I move the comment about the strict comparison along with the test and correct its wording. The save now happens above the test, so "still saved below" would be false.

The reset broadcast stays outside the success branch and is still sent on every run, as its comment says. I am not changing that, because whatever listens for BROADCAST_STEP_RESET_ACTION may rely on getting it each time. The alarm service that schedules this receiver through a PendingIntent is not affected: onReceive keeps its signature and the class keeps its name and public action constants.

Some things a caller would notice. When the Steps save fails, no Wallet row is written, the stored total does not change and no BROADCAST_WALLET_NOTIFIER_ACTION is sent on that run. When the save succeeds, the Wallet row is written after the Steps row instead of before, with the same date value. The notification now goes out after STEP_COUNT has been reset, though still before the reset broadcast. Anyone reading STEP_COUNT when the notification arrives will see 0 instead of the old count. The notification carries its own step count in the "No_Of_Step" extra, so that should not matter.

The header comment at the top of the class describes the old order, with the reward first and then the save on every run. It has to be rewritten to say that the Steps row is saved first and that the reward is paid only when the save affected a row. The comment at the rowAffected check also gains a sentence explaining that carried-over steps are not paid for again.

A test should stub saveStep to return 0 and then 1 across two receives, with STEP_COUNT above 10000. It should check that saveWallet is called once, that TOTAL_WALLET_AMOUNT grows only once and that one notification broadcast is sent. A second case should show that a count of exactly 10000 saves a Steps row, clears the count and produces no Wallet row. A third should show that a successful save with a high count still pays one reward with a two-place amount, the same as before.

@@ -1,9 +1,9 @@
 /*
  * Settles the counted steps on each broadcast: it reads the STEP_COUNT built up in the
- * DONATION_MODULE preferences. When that count is above 10000, it draws a random reward, saves it
- * as a Wallet row, adds it to the stored wallet total and broadcasts a notification request. On
- * every run it then saves a Steps row with the count, clears the stored count only if that save
- * affected a row, and broadcasts a reset action.
+ * DONATION_MODULE preferences and saves a Steps row with the count. Only if that save affected a
+ * row does it clear the stored count and, when the count is above 10000, draw a random reward,
+ * save it as a Wallet row, add it to the stored wallet total and broadcast a notification request.
+ * On every run it then broadcasts a reset action.
  */
 package com.allafen.donation.receiver;
 
@@ -53,49 +53,6 @@
         Calendar calendar = getCalendarInstance();
         Date date = calendar.getTime();
 
-        BigDecimal amt = null;
-        BigDecimal amount = null;
-
-        // The test is strictly greater than: a count of exactly 10000 earns nothing, but it is
-        // still saved below.
-        if (noOfSteps > 10000) {
-
-            // get saved wallet amount
-            String savedAmount = sp.getString("TOTAL_WALLET_AMOUNT", "0");
-            // The running total is kept as a decimal string that defaults to "0", so BigDecimal
-            // can read and write it without float error. For example, a stored "5.10" plus a
-            // reward of 0.37 gives "5.47".
-            amt = new BigDecimal(savedAmount);
-
-            // get amount per step
-            amount = getRandomAmountValuePerSteps();
-            // Rounds the raw draw to cents, so the Wallet row, the new total and the notification
-            // all show the same two-place value.
-            amount = amount.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-            // Save into database
-            Wallet wallet = new Wallet();
-            wallet.setAmount(amount);
-            wallet.setCreatedDt(date);
-
-            Log.d(TAG, "wallet :: " + wallet.toString());
-            DatabaseManager.getInstance().saveWallet(wallet);
-
-            // save into preference
-            BigDecimal newAmountValue = amt.add(amount);
-            newAmountValue = newAmountValue.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("TOTAL_WALLET_AMOUNT", newAmountValue.toString());
-            editor.commit();
-
-            // send notification intent
-            Intent intentNotification = new Intent(BROADCAST_WALLET_NOTIFIER_ACTION);
-            intentNotification.putExtra("No_Of_Step", String.valueOf(noOfSteps));
-            intentNotification.putExtra("Amount", String.valueOf(amount));
-            context.sendBroadcast(intentNotification);
-        }
-
         // save step count
         Steps steps = new Steps();
         steps.setNoOfsteps(noOfSteps);
@@ -109,17 +66,66 @@
         Log.d(TAG, "rowAffected :: " + rowAffected);
 
         // If nothing was saved, the count is kept, so those steps carry into the next run instead
-        // of being lost.
+        // of being lost. The reward is only paid once the count has been saved, so steps that
+        // carry over are not paid for again on the next run.
         if (rowAffected != 0) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt("STEP_COUNT", 0);
             editor.commit();
+
+            // The test is strictly greater than: a count of exactly 10000 earns nothing, but it
+            // is still saved above.
+            if (noOfSteps > 10000) {
+                creditReward(context, sp, noOfSteps, date);
+            }
         }
 
         // This broadcast is sent whether or not the save succeeded.
         Intent stepCounterIntent = new Intent(BROADCAST_STEP_RESET_ACTION);
         context.sendBroadcast(stepCounterIntent);
 
+    }
+
+    /**
+     * Draws a reward for a settled step count, saves it as a Wallet row, adds it to the stored
+     * wallet total and broadcasts a notification request. Only called once the matching Steps
+     * row has been saved, so a count kept for the next run is never paid twice.
+     */
+    private void creditReward(Context context, SharedPreferences sp, int noOfSteps, Date date) {
+        // get saved wallet amount
+        String savedAmount = sp.getString("TOTAL_WALLET_AMOUNT", "0");
+        // The running total is kept as a decimal string that defaults to "0", so BigDecimal
+        // can read and write it without float error. For example, a stored "5.10" plus a
+        // reward of 0.37 gives "5.47".
+        BigDecimal amt = new BigDecimal(savedAmount);
+
+        // get amount per step
+        BigDecimal amount = getRandomAmountValuePerSteps();
+        // Rounds the raw draw to cents, so the Wallet row, the new total and the notification
+        // all show the same two-place value.
+        amount = amount.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+
+        // Save into database
+        Wallet wallet = new Wallet();
+        wallet.setAmount(amount);
+        wallet.setCreatedDt(date);
+
+        Log.d(TAG, "wallet :: " + wallet.toString());
+        DatabaseManager.getInstance().saveWallet(wallet);
+
+        // save into preference
+        BigDecimal newAmountValue = amt.add(amount);
+        newAmountValue = newAmountValue.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("TOTAL_WALLET_AMOUNT", newAmountValue.toString());
+        editor.commit();
+
+        // send notification intent
+        Intent intentNotification = new Intent(BROADCAST_WALLET_NOTIFIER_ACTION);
+        intentNotification.putExtra("No_Of_Step", String.valueOf(noOfSteps));
+        intentNotification.putExtra("Amount", String.valueOf(amount));
+        context.sendBroadcast(intentNotification);
     }
 
     /**
